Creating a DisposeAction with a target that does not fit its kind succeeds today. The ClassCastException only appears when dispose runs, far from the code that passed the wrong pair. The kinds are also bare numbers, so such a mistake is hard to spot when reading a caller.

A mismatched pair should be rejected with a ClassCastException when the object is created, and the message should give the kind and the class of the target. Each cleanup should have a readable name that callers can use. Existing numeric values, correct callers and the cleanups themselves must keep working as they do now.

The class is a pair of an int and an Object, and the int decides what the Object must be. The constructor stores both without looking at them, and the cast that depends on the pair sits inside the branches of dispose. The header comment says this outright: a wrong kind fails with ClassCastException only when dispose runs.

That timing is the real problem. An effect result is created in one place and disposed later, probably by the runtime when the effect leaves, so the stack trace of the failure most likely does not contain the code that chose the wrong number. The constructor is the last point where the faulty caller is still on the stack, and both values needed to judge the pair are already there.

The second half of the need is the numbers. Elsewhere in the program, DisposableEffectLambda builds the action with 2, GraphicsLayerLambda with 8 and EffectAction with 0. Nothing in such a call tells a reader which cleanup is meant. A failure that reports only a number would send people back to counting case labels, so names and the early check belong together.

I considered resolving the whole cleanup in the constructor, with each branch casting its target and returning a small object that dispose later runs. That would put every cast in one place, but it means rewriting the body of every branch and allocating one more object per action, for cleanups that work today. Checking the type up front and leaving the branch bodies alone gives the same early failure with much less risk.

The cost of my choice is that the required type stands in two places: once in the cast in dispose and once in the new accepts method. That is where the names help a second time. Both switches use the same constants as labels, so a reader can match them by name, and a comment on accepts says that the two must agree. If they ever drift apart, the cast in dispose is still there as a backstop.

The check has to mirror the casts exactly and must not be stricter. Kind 11 assigns to a NavigatorState variable but casts to NavigatorRoot, so NavigatorRoot is the type to test. Kind 6 casts to Subscription and then to SubscriptionHandle, so the target must be both. Kind 5 takes a Handle directly, while kind 3 takes a MutableState whose value is a Handle. Those two are easy to swap by number, which is just the mistake that this should catch.

Some branches cast a second time, to something that the target holds. Kind 3 casts the state's value to Handle, and kind 8 casts the value of a State to ComposeHolder. I do not check those at construction. The value can change before dispose, so an early answer could be wrong in both directions, and reading a state in the constructor might have effects of its own. The header comment has to say that this inner cast still happens late, otherwise it would promise too much.

Null needs a decision. A cast lets null through, so today a null target is stored and fails only once dispose uses it. An instanceof test returns false for null, so calling accepts without care would turn null into a type mismatch, which it is not. The constructor therefore tests target for null first and lets it pass, which keeps that case as it is.

For the exception type I stay with ClassCastException. IllegalArgumentException would read a little more naturally in a constructor, but the kind of failure is the same as today and only its moment moves. Keeping the type means that the documented contract changes in one respect instead of two. The message names the kind as a number, because undefined values have no name, and then gives the class name of the target.

Take kind 2 with a TextInput as target. At present the constructor returns normally, and dispose throws at the cast to AnimationTimer. With the check, accepts returns false for that pair and the constructor throws with "Dispose kind 2 cannot clean up " followed by the class name. Kind 2 with an AnimationTimer is accepted, stored and reaches the same branch as before, so that caller notices nothing.

Values without a label are the other example worth tracing. Kind 40 with a MapViewContainer constructs today and lands in the default branch, and it must go on doing so, which is why accepts has a default of its own instead of rejecting unknown numbers. Kind -1 with an AnimationTimer also constructs today and fails in the default branch's cast. It now fails in the constructor. I give the map view cleanup the value 12, the first one after the labelled range, but add no label for it, since default already covers it and must stay for the rest.

The constants are plain public ints with the values that the labels have now. Constants of that sort are legal as case labels, so the switch in dispose still selects the same branch for each number, and callers that pass literals need no change. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a second constructor beside the first.

One difference could be felt by a caller that is wrong today. An action with a mismatched pair that is never disposed currently does no harm, and it will now fail on creation. I think that is what we want, because such a pair can never be cleaned up correctly. The three callers I know of pass 0, 2 and 8 with a launcherHolder, a stateHolder and an animatedValue. Those are probably a LauncherHolder, an AnimationTimer and a State, but the declared types should be confirmed.

Tests should pin down the pairing. For each kind from 0 to 11, a fitting target constructs and a foreign one throws ClassCastException from the constructor, with the number in the message. Kind 6 deserves a target that is only a Subscription, which must be refused. A State holding something other than a ComposeHolder must still construct under kind 8 and fail in dispose. Null should construct for any kind, and 12, 40 and -1 should all accept a MapViewContainer.

@@ -2,8 +2,9 @@
  * A single DisposableEffectResult type whose dispose runs one of several cleanups, chosen by the
  * kind code given at construction. Each branch casts target to the type that branch expects. Kinds
  * 0 through 11 have their own branches, and every other value falls to the map view container
- * branch. A kind that does not match the target's type fails with ClassCastException only when
- * dispose runs, not at construction.
+ * branch. A target whose type does not match the kind fails with ClassCastException at
+ * construction. What a target holds inside, such as the value of a State, is still cast only when
+ * dispose runs.
  */
 package app.ui;
 
@@ -46,21 +47,105 @@
 import java.util.LinkedHashMap;
 
 public final class DisposeAction implements DisposableEffectResult {
+    /** Calls b on the launcher of a LauncherHolder. */
+    public static final int KIND_LAUNCHER = 0;
+
+    /** Calls b on a StateBackHandler. */
+    public static final int KIND_STATE_BACK_HANDLER = 1;
+
+    /** Resets an AnimationTimer and its transition state. */
+    public static final int KIND_ANIMATION_TIMER = 2;
+
+    /** Releases the Handle held by a MutableState and clears the state. */
+    public static final int KIND_STATE_HANDLE = 3;
+
+    /** Drops the session of a TextInput. */
+    public static final int KIND_TEXT_INPUT_SESSION = 4;
+
+    /** Releases a Handle as many times as its count says. */
+    public static final int KIND_COUNTED_HANDLE = 5;
+
+    /** Unsubscribes a Subscription that is also a SubscriptionHandle. */
+    public static final int KIND_SUBSCRIPTION = 6;
+
+    /** Disposes a DisposableHandle. */
+    public static final int KIND_DISPOSABLE_HANDLE = 7;
+
+    /** Tears down the compose state of the ComposeHolder held by a State. */
+    public static final int KIND_COMPOSE_HOLDER = 8;
+
+    /** Runs the cleanup for an e1_2. */
+    public static final int KIND_E1_2 = 9;
+
+    /** Dismisses a SheetDialog and disposes its composition. */
+    public static final int KIND_SHEET_DIALOG = 10;
+
+    /** Clears the navigating flag of a NavigatorRoot and refreshes it. */
+    public static final int KIND_NAVIGATOR = 11;
+
+    /** Cleans up a MapViewContainer, as does every value that has no constant here. */
+    public static final int KIND_MAP_VIEW_CONTAINER = 12;
+
     /**
-     * Selects the cleanup branch in dispose. Values outside 0 to 11, including negatives, reach
-     * the default branch.
+     * Selects the cleanup branch in dispose, normally one of the KIND_ constants. Values outside
+     * 0 to 11, including negatives, reach the default branch.
      */
     public final int kind;
 
     /**
-     * Object the chosen branch cleans up. Its required type depends on kind; for example, kind 0
-     * needs a LauncherHolder and kind 2 an AnimationTimer.
+     * Object the chosen branch cleans up. Its required type depends on kind and is checked at
+     * construction; for example, KIND_LAUNCHER needs a LauncherHolder and KIND_ANIMATION_TIMER an
+     * AnimationTimer.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target does not have the type that kind requires. A null target
+     * is let through, as a cast would do.
+     */
     public DisposeAction(int kind, Object target) {
+        if (target != null && !accepts(kind, target)) {
+            throw new ClassCastException(
+                    "Dispose kind " + kind + " cannot clean up " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target has the type that the branch for kind casts it to. Has to agree with
+     * the casts in dispose.
+     */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return target instanceof LauncherHolder;
+            case KIND_STATE_BACK_HANDLER:
+                return target instanceof StateBackHandler;
+            case KIND_ANIMATION_TIMER:
+                return target instanceof AnimationTimer;
+            case KIND_STATE_HANDLE:
+                return target instanceof MutableState;
+            case KIND_TEXT_INPUT_SESSION:
+                return target instanceof TextInput;
+            case KIND_COUNTED_HANDLE:
+                return target instanceof Handle;
+            case KIND_SUBSCRIPTION:
+                return target instanceof Subscription && target instanceof SubscriptionHandle;
+            case KIND_DISPOSABLE_HANDLE:
+                return target instanceof DisposableHandle;
+            case KIND_COMPOSE_HOLDER:
+                return target instanceof State;
+            case KIND_E1_2:
+                return target instanceof e1_2;
+            case KIND_SHEET_DIALOG:
+                return target instanceof SheetDialog;
+            case KIND_NAVIGATOR:
+                return target instanceof NavigatorRoot;
+            default:
+                return target instanceof MapViewContainer;
+        }
     }
 
     @Override
@@ -69,7 +154,7 @@
             // Calls b on the launcher that EffectAction opcode 0 stored in the holder. If the
             // launcher was never set, unit stays null and dispose throws IllegalStateException
             // instead of returning quietly.
-            case 0:
+            case KIND_LAUNCHER:
                 LauncherHolder launcherHolder = (LauncherHolder) target;
 
                 LauncherHolder state = launcherHolder;
@@ -87,13 +172,13 @@
                 }
 
                 break;
-            case 1:
+            case KIND_STATE_BACK_HANDLER:
                 ((StateBackHandler) target).b();
                 break;
             // Sets start time to Long.MIN_VALUE, copies the timer's target state into the
             // transition's current state, sets play time to zero and marks the transition as not
             // running.
-            case 2:
+            case KIND_ANIMATION_TIMER:
                 AnimationTimer state1 = (AnimationTimer) target;
 
                 state1.startTimeNanos.setValue(Long.MIN_VALUE);
@@ -106,7 +191,7 @@
                 break;
             // Releases the handle only if the state holds one, then always clears the state to
             // null. Disposing twice therefore does nothing the second time.
-            case 3:
+            case KIND_STATE_HANDLE:
                 MutableState state3 = (MutableState) target;
                 Handle handle;
                 if ((handle = (Handle) state3.getValue()) != null) {
@@ -115,13 +200,13 @@
                 state3.setValue(null);
                 break;
             // Only drops the session reference; nothing is called on the session itself.
-            case 4:
+            case KIND_TEXT_INPUT_SESSION:
                 TextInput state4 = (TextInput) target;
                 state4.session = null;
                 break;
             // count() is read once, before the loop starts, so a count of 3 gives exactly three
             // release calls even if release changes the count.
-            case 5:
+            case KIND_COUNTED_HANDLE:
                 Handle state5 = (Handle) target;
 
                 int parameter = 0;
@@ -133,15 +218,15 @@
                 break;
             // Both casts must succeed, so the target has to be a Subscription that is also a
             // SubscriptionHandle.
-            case 6:
+            case KIND_SUBSCRIPTION:
                 ((SubscriptionHandle) (Subscription) target).unsubscribe();
                 break;
-            case 7:
+            case KIND_DISPOSABLE_HANDLE:
                 ((DisposableHandle) target).dispose();
                 break;
             // Tears down the compose state. Every non-null entry composition is disposed before
             // the nodes are removed, and the maps and counters are reset last, before checkState.
-            case 8:
+            case KIND_COMPOSE_HOLDER:
                 ComposeHolder state6 = (ComposeHolder) ((State) target).getValue();
 
                 ComposeState composeState = state6.getState();
@@ -174,28 +259,28 @@
 
                 composeState.checkState();
                 break;
-            case 9:
+            case KIND_E1_2:
                 e1_2 state7 = (e1_2) target;
                 state7.a.h();
                 break;
             // Dismisses the dialog first, then disposes the composition of its compose view.
-            case 10:
+            case KIND_SHEET_DIALOG:
                 SheetDialog sheetDialog = (SheetDialog) target;
                 sheetDialog.dismiss();
                 sheetDialog.composeView.disposeComposition();
                 break;
             // The navigating flag is cleared before refresh, so refresh runs with it already
             // false.
-            case 11:
+            case KIND_NAVIGATOR:
                 NavigatorState navigatorState = (NavigatorRoot) target;
 
                 navigatorState.navigating = false;
                 navigatorState.refresh();
 
                 break;
-            // Any other kind treats target as a MapViewContainer. It releases the renderer when
-            // one exists, otherwise sets the controller state to 1, and in both cases removes all
-            // child views.
+            // KIND_MAP_VIEW_CONTAINER has no label, since every value without one lands here and
+            // has its target treated as a MapViewContainer. Releases the renderer when one exists,
+            // otherwise sets the controller state to 1, and in both cases removes all child views.
             default:
                 MapViewContainer container = (MapViewContainer) target;
 
